In the order list, a load-more reply is added whatever has happened since it was requested. Two quick load-mores show the same page twice, and a refresh finishing in between can leave a page missing. Rows should stay in page order without repeats or gaps, and the current page should move only when a page's rows arrive. The view must still hear success for every successful reply.

The success callback sets mCurrentPage = page as soon as any successful reply arrives, before it looks at what o is, and then goes on to the rows, which a load-more appends to mData. Nothing compares the page that was asked for with the page the list has reached by the time the answer comes in. The fragment asks for getCurrentPage() + 1, and that number moves only when a reply lands, so two load-mores fired close together both ask for the same page.

Suppose the list holds page 1 and two requests for page 2 are under way. Today the first reply appends page 2 and the second appends it again, leaving 1, 2, 2 with mCurrentPage at 2. Now suppose the list is at page 2, page 3 is on its way, and a refresh lands first. The refresh brings the list back to page 1, then the late reply adds page 3 and sets mCurrentPage to 3. The next load-more asks for page 4, and page 2 stays missing until another refresh. With a check on arrival, the second page 2 reply finds 2 where 3 is expected and is ignored, and the late page 3 finds 3 where 2 is expected and is ignored too, so the next load-more asks for page 2.

I considered numbering requests and honouring only the newest, but that goes wrong when a load-more starts while a refresh is pending: the refresh would be thrown away and the stale rows kept. Blocking a second request while one is running would hold back a refresh as well. Comparing page with mCurrentPage + 1 when the reply arrives needs no extra state and asks the question that matters, namely whether these rows continue the list. A refresh skips the check because it replaces everything.

An ignored reply still has to call mBaseView.success(), since the view probably ends its loading indicator there; it leaves mTotal and mCurrentPage alone. The assignment to mCurrentPage also belongs inside the FoodOrderSortBean branch. At present a reply of another type advances the page with no rows behind it, so the following load-more would skip one. A page 2 reply requested before a refresh but landing after it is still accepted, because it does follow page 1. The check relies on getCurrentPage() returning mCurrentPage, which is probably so but should be confirmed in the parent class. The comment on mData needs to say that only the following page is appended.

Tests should pin down the duplicate page 2 case and the page 3 reply landing after a refresh, checking the rows, mCurrentPage and that success reaches the view once per reply. Two more are worth having: an ordinary run of pages 1, 2, 3 that keeps every row, and a reply of another type that leaves mCurrentPage where it was.

@@ -25,8 +25,10 @@
  */
 public class FoodOrderSortModelImpl extends ZModel {
     /**
-     * A refresh replaces the rows and a load-more appends to them. The field is never reassigned,
-     * so a list taken from getData stays current.
+     * A refresh replaces the rows. A load-more appends to them, but only when its page directly
+     * follows mCurrentPage at the time the reply arrives, so the rows are always in page order
+     * with no page repeated or left out. The field is never reassigned, so a list taken from
+     * getData stays current.
      */
     private List<FoodOrderSortBean.DataBean.ListBean> mData = new ArrayList<>();
 
@@ -63,11 +65,21 @@
                 .setListener(new OnRequestListener<Object>() {
                     @Override
                     public void success(Object o) {
-                        // Recorded for every successful reply, before the type check.
-                        mCurrentPage = page;
+                        // The list may have moved on since this page was requested: the same page
+                        // may have arrived already, or a refresh may have gone back to the start.
+                        // Such a load-more no longer continues the list, so its rows and total
+                        // are ignored. A refresh replaces everything and always counts.
+                        if (!isRefresh && page != mCurrentPage + 1) {
+                            // The request itself is over, so the view is still told.
+                            mBaseView.success();
+                            return;
+                        }
 
                         if (o instanceof FoodOrderSortBean) {
                             FoodOrderSortBean bean = (FoodOrderSortBean) o;
+                            // Recorded only for a reply that carries rows, so that the next
+                            // load-more does not skip a page.
+                            mCurrentPage = page;
                             mTotal = bean.getData().getTotal();
 
 
